Components take their margins and padding only as dimension resources, and 0 there means "leave this side alone". So a screen cannot give a component a size it works out at run time, such as a measured bar height, and cannot take away spacing that the component's own layout sets.

Please let callers also give margins and padding in pixels, for the same sides and combinations the resource variants cover, with 0 meaning no spacing. If a side is set both ways, the last call should win. Existing resource calls must behave exactly as they do now.

Spacing is held in two `IntArray(4)` fields, `margins` and `paddings`, and each slot holds a dimension resource id. `applySpacing` turns a slot into pixels through the local function `px`, which returns the view's current value when the id is 0 and calls `getDimensionPixelSize` otherwise. The `with…Res` functions all go through `spacing`, which writes the id into the chosen slots and applies the result at once if the view already has a parent.

That representation leaves two gaps. The first is that only sizes declared in resources can be expressed. A height measured at run time has no resource id, and passing the raw number where an id is expected is no way out: 96 would be looked up as a resource, and `getDimensionPixelSize` would most likely throw because no such resource exists. The second gap is that 0 is the marker for an unset side, so no argument simply says "no spacing here".

The second gap shows with plain numbers. Suppose the inflated layout gives the root view a top margin of 24 pixels and a caller wants it gone. Today `withTopMarginRes(0)` stores 0 in slot 1, `px(0, 24)` returns 24, and the margin stays. The only way to reach zero through this API is to declare a dimension resource whose value is zero. With the pixel variant, `withTopMarginPx(0)` stores a real size of 0 for that side, `resolve` returns 0, and `setMargins` receives 0 for the top.

The first gap looks like this. A screen measures a bar at 96 pixels and wants its component to keep clear of it. With `withBottomPaddingPx(96)` the bottom slot resolves to 96, while the other three padding sides, if nobody set them, resolve to the padding the view already has. If the bar later shrinks to 60 pixels, a second call with 60 replaces the first, and it takes effect immediately if the view sits in a parent.

I could let the existing functions accept pixels by some convention, such as negative numbers, but negative margins are legitimate and resource ids are plain integers too, so the two meanings would be mixed in one argument. Changing 0 in the resource functions to mean zero pixels is worse, because any caller that passes 0 to mean "not set" would silently lose its layout's spacing. Separate functions with a `Px` suffix keep both meanings clear, and `@Px` lets lint catch a resource id passed by mistake.

For storage, I want a side to know whether it holds a resource or a size. Two more parallel arrays in the component would work, but then every reader and writer has to keep them consistent. A small private class, `Sides`, holds both arrays and offers `setRes`, `setPixels` and `resolve`. The pixel array is nullable, which is what lets 0 be a value and not a marker. `margins` and `paddings` each become one `Sides`, and `px` disappears because `resolve` does its work.

Precedence has to be settled, because one side can now be set in two ways. I make the last call win: `setRes` clears the pixel size for that side, and `setPixels` resets the resource id. The alternative, pixels always beating resources, would make a later `withLeftMarginRes` do nothing, which is a surprise in a chained API. The rule is per side, so `withHorizontalPaddingRes(R.dimen.pixel_16dp)` followed by `withPaddingPx(0)` clears all four sides, while the same call followed by `withTopPaddingPx(0)` touches only the top.

One corner of that rule needs care. A resource call with 0 after a pixel call also drops the pixel size, so the side is unset again. Before the spacing has been applied, that means the layout's own value is used. Once it has been applied, `current` is whatever the view holds now, so the last applied size remains. This matches what the resource functions do today when 0 follows a real id: the old value is not restored, because nothing remembers it. I leave that as it is.

Existing callers see no difference. Components call `withHorizontalPaddingRes(R.dimen.pixel_16dp)` on themselves, and a binder sets `withLeftMarginRes(R.dimen.pixel_30dp)` from outside. When only resource ids are set, every pixel slot is null, so `resolve` falls through to the same test against 0 and the same `getDimensionPixelSize` call that `px` makes. The public signatures keep their names, parameters and return type `C`.

The new functions mirror the resource ones: left, top, right, bottom, horizontal and vertical margins, then top, bottom, horizontal, vertical and all-round padding. I do not add separate left and right padding, since the resource side has none among these functions, and a lopsided API would be harder to remember. `withDefaultHorizontalMargins` is a fixed resource and needs no pixel twin. Because the base class gains public names, it is worth checking that no subclass already declares one of them with the same signature, though that is probably not the case.

Both setters must apply the change in the same way, so the tail of `spacing` moves into `spacingChanged`, which also carries the unchecked cast and its suppression. Margins still depend on the view having `MarginLayoutParams`; without them, a pixel margin is ignored just as a resource margin is. I do not validate negative sizes, since they make sense for margins and `getDimensionPixelSize` can return them too. The class comment, which says spacing is given as dimension resources, has to mention pixels as well.

A test should pin down the difference between the two zeros: on a view with a top margin of 24, `withTopMarginRes(0)` keeps 24 and `withTopMarginPx(0)` gives 0. It should check both orders of a resource call and a pixel call on the same side, and that a pixel call for one side leaves the other three alone. It should also cover a call made while the view is already in a parent, where the new size must show without building the view again.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.components.todo_base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -21,8 +23,8 @@
  * A legacy UI component: it inflates its layout into a real Android View ([createView]), sets it up
  * once ([onInitializeLayout]) and then lays it out and fills it from its [model]
  * ([renderAndPopulate]), again whenever the model is marked dirty. Margins and padding are given as
- * dimension resources and applied to the view. It is a LifecycleOwner that is resumed while its
- * view is attached to a window.
+ * dimension resources or in pixels and applied to the view. It is a LifecycleOwner that is resumed
+ * while its view is attached to a window.
  */
 abstract class BaseComponent<C : BaseComponent<C, M>, M : BaseComponentModel>(val model: M) : LifecycleOwner, SubscriptionHandler {
 
@@ -47,9 +49,9 @@
     var componentCallback: com.syrino.android.app.callbacks.MNCallback<BaseComponent<*, *>>? = null
     override val lifecycle: Lifecycle get() = registry
 
-    // Margins (left, top, right, bottom) and padding as dimension resources; 0 leaves it unset.
-    private val margins = IntArray(4)
-    private val paddings = IntArray(4)
+    // Margins and padding asked for on this component; a side nobody set keeps the view's own value.
+    private val margins = Sides()
+    private val paddings = Sides()
 
     // True while the model's click handler is installed on the view.
     private var clickInstalled = false
@@ -131,24 +133,33 @@
 
     private fun applySpacing(parent: ViewGroup) {
         val res = parent.resources
-        fun px(@DimenRes id: Int, current: Int) = if (id == 0) current else res.getDimensionPixelSize(id)
         val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
             params.setMargins(
-                px(margins[0], params.leftMargin), px(margins[1], params.topMargin),
-                px(margins[2], params.rightMargin), px(margins[3], params.bottomMargin)
+                margins.resolve(0, res, params.leftMargin), margins.resolve(1, res, params.topMargin),
+                margins.resolve(2, res, params.rightMargin), margins.resolve(3, res, params.bottomMargin)
             )
             rootView.layoutParams = params
         }
         rootView.setPadding(
-            px(paddings[0], rootView.paddingLeft), px(paddings[1], rootView.paddingTop),
-            px(paddings[2], rootView.paddingRight), px(paddings[3], rootView.paddingBottom)
+            paddings.resolve(0, res, rootView.paddingLeft), paddings.resolve(1, res, rootView.paddingTop),
+            paddings.resolve(2, res, rootView.paddingRight), paddings.resolve(3, res, rootView.paddingBottom)
         )
     }
 
+    private fun spacing(target: Sides, @DimenRes resId: Int, vararg sides: Int): C {
+        sides.forEach { target.setRes(it, resId) }
+        return spacingChanged()
+    }
+
+    private fun spacingPx(target: Sides, @Px size: Int, vararg sides: Int): C {
+        sides.forEach { target.setPixels(it, size) }
+        return spacingChanged()
+    }
+
+    /** Applies the spacing at once if the view already sits in a parent. */
     @Suppress("UNCHECKED_CAST")
-    private fun spacing(target: IntArray, @DimenRes resId: Int, vararg sides: Int): C {
-        sides.forEach { target[it] = resId }
+    private fun spacingChanged(): C {
         if (isViewCreated) (rootView.parent as? ViewGroup)?.let { applySpacing(it) }
         return this as C
     }
@@ -161,9 +172,47 @@
     fun withVerticalMarginRes(@DimenRes resId: Int) = spacing(margins, resId, 1, 3)
     fun withDefaultHorizontalMargins() = withHorizontalMarginsRes(R.dimen.pixel_16dp)
 
+    // Margins in pixels, for sizes only known at run time; 0 is a size here and removes the margin.
+    fun withLeftMarginPx(@Px size: Int) = spacingPx(margins, size, 0)
+    fun withTopMarginPx(@Px size: Int) = spacingPx(margins, size, 1)
+    fun withRightMarginPx(@Px size: Int) = spacingPx(margins, size, 2)
+    fun withBottomMarginPx(@Px size: Int) = spacingPx(margins, size, 3)
+    fun withHorizontalMarginsPx(@Px size: Int) = spacingPx(margins, size, 0, 2)
+    fun withVerticalMarginPx(@Px size: Int) = spacingPx(margins, size, 1, 3)
+
     fun withTopPaddingRes(@DimenRes resId: Int) = spacing(paddings, resId, 1)
     fun withBottomPaddingRes(@DimenRes resId: Int) = spacing(paddings, resId, 3)
     fun withHorizontalPaddingRes(@DimenRes resId: Int) = spacing(paddings, resId, 0, 2)
     fun withVerticalPaddingRes(@DimenRes resId: Int) = spacing(paddings, resId, 1, 3)
     fun withPaddingRes(@DimenRes resId: Int) = spacing(paddings, resId, 0, 1, 2, 3)
+
+    // Padding in pixels; as with the margins, 0 removes it.
+    fun withTopPaddingPx(@Px size: Int) = spacingPx(paddings, size, 1)
+    fun withBottomPaddingPx(@Px size: Int) = spacingPx(paddings, size, 3)
+    fun withHorizontalPaddingPx(@Px size: Int) = spacingPx(paddings, size, 0, 2)
+    fun withVerticalPaddingPx(@Px size: Int) = spacingPx(paddings, size, 1, 3)
+    fun withPaddingPx(@Px size: Int) = spacingPx(paddings, size, 0, 1, 2, 3)
+
+    /** The spacing per side (left, top, right, bottom); the last call for a side wins. */
+    private class Sides {
+        // A dimension resource (0 leaves it unset) or a size in pixels (null leaves it unset).
+        private val resIds = IntArray(4)
+        private val pixels = arrayOfNulls<Int>(4)
+
+        fun setRes(side: Int, @DimenRes resId: Int) {
+            resIds[side] = resId
+            pixels[side] = null
+        }
+
+        fun setPixels(side: Int, @Px size: Int) {
+            resIds[side] = 0
+            pixels[side] = size
+        }
+
+        /** The size of [side] in pixels, or [current] if the side is unset. */
+        fun resolve(side: Int, res: Resources, current: Int): Int {
+            val resId = resIds[side]
+            return pixels[side] ?: if (resId == 0) current else res.getDimensionPixelSize(resId)
+        }
+    }
 }
